Filling the COFINS table skips any row whose key is already taken, whatever that row holds. If a database already has id 5 with another code, the fill finishes silently and id 5 keeps the wrong code; a fixed row that could not be stored goes equally unnoticed. Anything that refers to COFINS by id would then use the wrong tax code. After each fill, every fixed id that is missing or holds a different code should be reported on the error output, showing the id and the codes involved. Existing rows must stay untouched, and calling the fill must work as before.

The fill is a single INSERT IGNORE of 32 fixed rows, each with an explicit id_cofins. IGNORE is what makes the call repeatable: a row whose key exists is passed over and only the absent ones go in. The trouble is that the key is all MySQL looks at. A row with the right id and the wrong codigo_cofins is skipped just as calmly as a correct one, and nothing afterwards looks at the result.

The ids make this a realistic risk. They are a running number, and because code 05 has no row they part from the codes at id 5, which is '06', and run up to id 32, which is '99'. A table filled by hand, or by someone who assumed that id and code go together, would most easily go wrong exactly there. Other tables probably point at id_cofins, so a wrong code under an id would spread without any visible error.

The number returned by executeUpdate cannot settle the question. It is 0 when every row already existed, and it is just as much 0 when all 32 ids exist and one of them carries a different code. Reading the statement's warnings is another route, but a skipped duplicate looks the same whether the stored row is right or wrong, so I would still have to query the table. Reading the codes back and comparing them answers the question directly.

I also consider turning the insert into one that overwrites on a duplicate key. That would correct the codes, but it would silently rewrite rows that the present statement promises to leave alone, and records may already rely on what a given id says today. Whether to correct such a row is a decision for whoever runs the database. So the insert stays as it is and the new step only reads and reports.

For the comparison I need the expected codes as data, not buried in the SQL text. I add an array, CODIGOS, in id order, so the code at index i belongs to id i + 1. This does repeat the codes from the insert, and the two must be kept together, so I say so in the comment above the statement. Building the insert from a table of rows would avoid the repetition, but it means rewriting every value line for a check that needs only the code. Parsing the codes out of the SQL string would be fragile.

Take a table where id 5 already holds '05'. Today the insert skips that row, the call ends and nothing is printed. With the check, the query returns 05 for id 5, CODIGOS[4] is 06, and the output is "Tabela cofins: o id 5 tem o código 05, mas o esperado é 06." On an empty table that accepts all 32 rows, every code matches and the call stays as quiet as it is now.

The other case is an id that is absent after the insert. If codigo_cofins also has a unique index, which still has to be checked in the schema, a row with id 40 and code '06' makes the insert skip id 5. Today that passes in silence; the new lines print "Tabela cofins: falta o id 5 (código 06)." I track presence separately from the code, so that a row that exists with a null code is reported as having the wrong code and not as missing. The query is limited to ids 1 to 32, so extra rows a user has added under higher ids are neither reported nor able to run past the arrays. Descriptions are left out of the comparison, since a reworded text does not change which code an id stands for.

The check runs inside the existing try block and reuses the same statement once the insert is done. If the read fails, the SQLException is caught and printed like a failed insert, and the connection is still closed in the finally block. The comment in the catch block has to mention the check as well. The signature of popular does not move: the program calls it as a plain statement with the server, database name, user and password, and that keeps compiling. The reports go to System.err, where printStackTrace already writes, and are in Portuguese like the descriptions in the table.

A test against a scratch database should pin down four things: a fill of an empty table prints nothing, a second fill prints nothing either, a table prepared with '05' under id 5 gives exactly one report and keeps its '05', and an extra row with id 40 and a code of its own draws no report. It should also confirm that codigo_cofins is a text column. The quoted '01' suggests so, but a numeric column would lose the leading zero and the first eight ids would be reported as wrong.

@@ -2,12 +2,14 @@
  * Fills the COFINS table with fixed rows in one multi-row INSERT IGNORE, sent over a JDBC
  * connection built from the given address, database name and credentials. MySQL skips rows whose
  * key already exists, so calling popular again keeps existing rows unchanged and adds only the
- * missing ones.
+ * missing ones. The stored codes are then read back, and each fixed id that is missing or holds
+ * another code is reported on the error output; such rows are never corrected here.
  */
 package br.com.galrivik.bd;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -18,6 +20,16 @@
 	 * block and closed in the finally block.
 	 */
 	private static Connection conn;
+
+	/**
+	 * Codes of the fixed rows in id order: the code at index i belongs to id_cofins i + 1.
+	 */
+	private static final String[] CODIGOS = {
+		"01", "02", "03", "04", "06", "07", "08", "09", "49",
+		"50", "51", "52", "53", "54", "55", "56",
+		"60", "61", "62", "63", "64", "65", "66", "67",
+		"70", "71", "72", "73", "74", "75", "98", "99"
+	};
 	
 	public static void popular(String enderecoBanco, String nomeBanco,
 			         String usuarioServidor, String senhaServidor)
@@ -34,6 +46,7 @@
 		Statement st = conn.createStatement();
 		// id_cofins is a running number and is not derived from the code. Code 05 has no row, so
 		// from id 5 onward the id and the code differ: id 5 is '06' and id 32 is '99'.
+		// CODIGOS repeats these codes in id order and must be changed together with the rows.
 		String sql = "INSERT IGNORE INTO `cofins` (`id_cofins`, `codigo_cofins`, `desc_cofins`)"
 				+ " VALUES"
 				+ "(1, '01', '01: Operação tributável (BC = Operação alíq. normal (cumul./não cumul.)'),"
@@ -68,11 +81,13 @@
 				+ "(30, '75', '75: Operação de Aquisição por Substituição Tributária'),"
 				+ "(31, '98', '98: Outras Operações de Entrada'),"
 				+ "(32, '99', '99: Outras operações');";
-		// The returned row count is ignored; it is 0 when every row already existed.
+		// The returned row count is ignored; it is 0 when every row already existed, even if
+		// one of them holds the wrong code. The codes are read back to find that out.
 		st.executeUpdate(sql);
+		conferirCodigos(st);
 		
 		} catch (SQLException ex) {
-		   // Errors from connecting or inserting are only printed, so the caller cannot tell
+		   // Errors from connecting, inserting or checking are only printed, so the caller cannot tell
 		   // whether the table was filled.
 		   ex.printStackTrace();
 		} finally {
@@ -83,4 +98,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the codes stored under the fixed ids with CODIGOS and prints one line for each id
+	 * that is missing or holds another code. Rows with other ids are not looked at.
+	 */
+	private static void conferirCodigos(Statement st) throws SQLException {
+		String[] gravados = new String[CODIGOS.length];
+		// Kept apart from the codes, so that a row with a null code does not count as missing.
+		boolean[] presentes = new boolean[CODIGOS.length];
+
+		ResultSet rs = st.executeQuery("SELECT `id_cofins`, `codigo_cofins` FROM `cofins`"
+				+ " WHERE `id_cofins` BETWEEN 1 AND " + CODIGOS.length);
+		while (rs.next()) {
+			int indice = rs.getInt("id_cofins") - 1;
+			gravados[indice] = rs.getString("codigo_cofins");
+			presentes[indice] = true;
+		}
+		rs.close();
+
+		for (int i = 0; i < CODIGOS.length; i++) {
+			if (!presentes[i]) {
+				System.err.println("Tabela cofins: falta o id " + (i + 1)
+						+ " (código " + CODIGOS[i] + ").");
+			} else if (!CODIGOS[i].equals(gravados[i])) {
+				System.err.println("Tabela cofins: o id " + (i + 1) + " tem o código "
+						+ gravados[i] + ", mas o esperado é " + CODIGOS[i] + ".");
+			}
+		}
+	}
 }
